A talent center page carries its overall count, and each entry its nums and meters, only as text. Any screen that wants to compare or calculate with them has to parse them itself and guard against missing or non-numeric values. Deciding whether to load another page is just as awkward: callers judge by how full the current page is, so a list that ends exactly on a full page looks unfinished. The page should offer these values as safe numbers and say whether more entries remain, while existing accessors and JSON parsing keep working as they do today.

The class is a plain holder for one page of the talent center list. Its num field is a String, and the comment on it already warns that "30" with 10 entries in the page is a valid state. In the entries, nums and meters are Strings too, with a comment saying that using them as numbers needs parsing, which fails on null or non-numeric text. So the file describes two traps precisely and leaves every caller to deal with them alone.

The paging side shows the cost best. Both the search screen and the talent center fragment compare the size of the current page with 10 and treat anything smaller as the end. That test cannot recognise a list that stops on a full page. With num "10" and 10 entries, the size is not below 10, so the screen has no reason to think it is finished, although the page itself carries the count that settles the matter.

The need is therefore for the entity to interpret its own text. It owns the Strings, it documents their quirks, and it is the one place both screens share. Putting the parsing into an adapter or a fragment would only repeat it, and the rules about null and junk text could then drift apart between screens.

I keep the fields as Strings. Changing num to an int would be shorter to use, but getNum feeds an event constructor in the fragment, and the setter is what the JSON mapper fills. A changed type would break callers, and malformed text could then make the whole page fail to parse. Reading a number on request leaves the stored text as it arrived and confines a bad value to whoever asks for that number.

Naming matters more than usual here. The pages are built with JSON.parseObject, and mappers of that kind work from get, is and set prefixes. If the new readings were called something like getTotal, they could turn up as extra properties whenever the object is written out again. So I name them numAsCount, numsAsCount, metersAsNumber and hasMore, and I say why in the class comment so that nobody renames them for the sake of uniformity.

For text with no usable number I want one clear answer instead of an exception. A public constant UNKNOWN with the value -1 does that, because the readings never return any other negative value. A boxed null would invite the very unboxing failure I am trying to remove. Zero would be worse still, since a real count of zero is meaningful and must stay distinguishable from a missing one.

The count reading trims the text, parses it as an int and turns negatives into UNKNOWN. So "30" gives 30, " 30 " gives 30 as well, and null, "", "abc" and "-4" all give -1. Text too large for an int, such as "3000000000", makes parseInt throw a NumberFormatException, which is caught and also ends as -1. The null check has to come before trim, otherwise a missing field would fail with a NullPointerException, which the catch does not cover.

The meters reading needs a double, because nothing in the field's description promises a whole number. Double.parseDouble is more generous than I would like: it accepts "NaN" and "Infinity" as text. The condition therefore asks for a value that is at least zero and not infinite. NaN fails the first comparison, so it becomes UNKNOWN along with negative values. "1.5" gives 1.5, while text with a unit attached, such as "1.5km", gives -1.0. I do not strip units, since that would mean guessing a scale.

The paging question takes two arguments: how many entries are loaded so far, this page included, and how many a full page holds. The entity knows neither. It sees only its own list, and the 10 belongs to the screens. Hard-coding 10 here would plant a third copy of that number in a place that has nothing to do with the request.

Inside hasMore the order of the checks carries the meaning. A null or empty list answers false at once, whatever num says. Suppose num is "30" but the server delivers nothing for the third page: going by the count alone would keep asking forever, whereas an empty page now ends it. After that, a readable count decides by loaded being less than the total. Only when the count is UNKNOWN does the method fall back to whether the page is full, which is the rule the screens apply today.

With num "30" and 10 entries, a call with 10 loaded and a page size of 10 gives true, and the same call on a later page with 30 loaded gives false. With num "10" and 10 loaded it gives false straight away, which is the case the size comparison misses. With num null, 10 entries give true and 9 give false, so a response without a count behaves just as it does under the size check.

One assumption deserves attention. I treat num as the count of the whole list, which fits both the example in its comment and the class description of a tab title and count. It is probably the total for the same query that filled the list, but whoever moves a screen over to hasMore should confirm that for that screen's request. Nothing switches by itself: the screens keep their own comparison until someone changes them.

Several comments would become wrong or incomplete. The header says the entries hold String fields with no logic, which stops being true, and the comment on nums and meters tells the reader to expect parsing failures. I rewrite both to point at the readings, and I extend the one on num while keeping its warning, because it still holds. The two parsing helpers are private and static in the outer class, where the nested ListBean can reach them too, so the rule for counts exists once and serves both num and nums.

Tests should pin down the boundaries more than the ordinary path: null, blank, negative and overflowing counts, "NaN" and "Infinity" for meters, and a genuine "0" that must stay 0. For paging they should cover loaded equal to the total, an empty page with a large num, a null list, and the fallback at exactly the page size and one below it. A last check that getNum still returns the very text that was set, after the readings have been called, guards the promise that the stored Strings are left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of the talent center list, with title and num at the top level. Unlike most of
  * these entities, list is directly a List of ListBean rather than a wrapper. Each entry holds
- * String fields with no logic, and all fields start null.
+ * String fields, and all fields start null. The numeric ones can also be read as numbers, and the
+ * page can tell whether more entries remain; neither changes the stored Strings.
  */
 package jiqi.entity;
 
@@ -9,12 +10,19 @@
 
 /**
  * One page of the talent center list, with the tab title and count.
+ * <p>
+ * The methods that interpret the fields are deliberately not named get or is, so that JSON mapping
+ * by property name does not take them for fields.
  */
 public class TalentCenterEntity {
+    /** Returned by the numeric readings when the text holds no usable number. */
+    public static final int UNKNOWN = -1;
+
     private String title;
     /**
      * A String that is not tied to list.size(). A num of "30" with 10 entries in this page is a
-     * valid state, so paging code must not assume the two are equal.
+     * valid state, so paging code must not assume the two are equal. numAsCount() reads it as a
+     * number, and hasMore(int, int) uses it to decide about the next page.
      */
     private String num;
     private List<ListBean> list;
@@ -35,12 +43,39 @@
         this.num = num;
     }
 
+    /**
+     * Reads num as a whole number.
+     *
+     * @return the count, or UNKNOWN if num is null, negative or not a whole number
+     */
+    public int numAsCount() {
+        return parseCount(num);
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Tells whether another page is worth loading. The count in num decides if it is readable;
+     * otherwise a full page is taken as a sign of more. A page without entries ends the list.
+     *
+     * @param loaded   entries loaded so far, including those of this page
+     * @param pageSize entries that a full page holds
+     */
+    public boolean hasMore(int loaded, int pageSize) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        int total = numAsCount();
+        if (total == UNKNOWN) {
+            return list.size() >= pageSize;
+        }
+        return loaded < total;
     }
 
     public static class ListBean {
@@ -53,8 +88,9 @@
         private String name;
         private String logo;
         /**
-         * nums and meters are Strings, so using them as numbers needs parsing, which fails on null
-         * or non-numeric text.
+         * nums and meters are Strings and may be null or non-numeric text. To use them as numbers,
+         * call numsAsCount() and metersAsNumber(), which return UNKNOWN in those cases instead of
+         * failing.
          */
         private String nums;
         private String meters;
@@ -106,6 +142,15 @@
             this.nums = nums;
         }
 
+        /**
+         * Reads nums as a whole number.
+         *
+         * @return the count, or UNKNOWN if nums is null, negative or not a whole number
+         */
+        public int numsAsCount() {
+            return parseCount(nums);
+        }
+
         public String getMeters() {
             return meters;
         }
@@ -114,6 +159,15 @@
             this.meters = meters;
         }
 
+        /**
+         * Reads meters as a number, which may have a fraction. Text with a unit is not a number.
+         *
+         * @return the value, or UNKNOWN if meters is null, negative or not a finite number
+         */
+        public double metersAsNumber() {
+            return parseNumber(meters);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -138,4 +192,36 @@
             this.address = address;
         }
     }
+
+    /**
+     * Reads text as a whole number of zero or more, ignoring surrounding blanks. Anything else,
+     * including a value too large for an int, gives UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads text as a finite number of zero or more. parseDouble also accepts "NaN" and
+     * "Infinity", so both are turned into UNKNOWN here.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value >= 0 && !Double.isInfinite(value) ? value : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
